A reservation that ends on a different day from the one it starts on is shown with bare times. It sits under its start day's header, so a booking from 09:00 on 20/05 to 10:00 on 21/05 reads as "09:00 – 10:00", a one-hour slot that same day. When the end falls on another day, the row's time should show that end date so the booking is not misread.

Today, when a row has both dates, its time text is built from two "HH:mm" strings: one from getStartDate and one from getEndDate. They fill format_time in the order start, then end. Rows are grouped under a header derived from the start day, which getHeaderId computes as yyyyMMdd. Nothing in the row says which day the end time belongs to. For a reservation from 20/05/2024 09:00 to 21/05/2024 10:00, the row sits under the 20/05 header and reads "09:00" to "10:00". That is indistinguishable from a one-hour booking that day. A booking from 22:00 to 02:00 the next morning looks like it ends before it starts. The formatting assumes every reservation starts and ends on the same day, but the data makes no such promise.

The header can stay as it is. A row belongs to exactly one group, and its start day is the natural one. What needs to change is the row's own text. When the end falls on a different calendar day than the start, the end time also carries its date. I use "HH:mm dd/MM/yyyy" so the time still comes first and the date uses the same dd/MM/yyyy shape as the header. Same-day rows keep exactly the "HH:mm" output they have now, and this covers almost every booking. I considered always printing the end date. That clutters the common case and changes rows that are already correct, so I rejected it.

To decide "same day", I compare the two dates by their yyyyMMdd strings from MISACommon.convertDateToString. That is the same day key getHeaderId already uses, so "same day" in a row means exactly what it means for grouping. convertDateToString returns a usable string here, since getHeaderId calls isEmpty on its result. A small private helper, isSameDay, keeps onBindViewHolder readable and sits next to getHeaderId, where the day key originates. I also read the start and end dates into locals once, instead of calling getItem(position) repeatedly in that block.

Edge cases: an end date on an earlier day than the start is bad data, but it also differs in day, so it gets the date shown too. That is more honest than a bare time. An end at exactly 00:00 the next day also counts as a different day and shows "00:00 21/05/2024", which is accurate. The branch without dates is untouched: it still clears all three views. The name and room texts are unchanged, and the format_time resource still receives two strings in the same order.

A test should pin down the two outcomes. A reservation from 20/05/2024 09:00 to 20/05/2024 10:30 yields "09:00" and "10:30" into format_time, as today. A reservation from 20/05/2024 09:00 to 21/05/2024 10:00 yields "09:00" and "10:00 21/05/2024", where it previously yielded "09:00" and "10:00".

@@ -55,6 +55,16 @@
         return -1;
     }
 
+    /**
+     * Whether both dates fall on the same calendar day, using the same yyyyMMdd day key as
+     * getHeaderId.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        String firstDay = MISACommon.convertDateToString("yyyyMMdd", first);
+        String secondDay = MISACommon.convertDateToString("yyyyMMdd", second);
+        return firstDay.equals(secondDay);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,8 +83,17 @@
         // Text is set only when both start and end dates exist; otherwise it is cleared.
         if(getItem(position).getStartDate() != null &&getItem(position).getEndDate() != null ){
             // Both times are 24-hour HH:mm and fill format_time in the order start, then end.
-            String startDate = MISACommon.convertDateToString("HH:mm", getItem(position).getStartDate());
-            String endDate = MISACommon.convertDateToString("HH:mm", getItem(position).getEndDate());
+            // The row sits under its start day's header, so an end on another day also carries
+            // its dd/MM/yyyy date; otherwise it would read as a time on the start day.
+            Date start = getItem(position).getStartDate();
+            Date end = getItem(position).getEndDate();
+            String startDate = MISACommon.convertDateToString("HH:mm", start);
+            String endDate;
+            if (isSameDay(start, end)) {
+                endDate = MISACommon.convertDateToString("HH:mm", end);
+            } else {
+                endDate = MISACommon.convertDateToString("HH:mm dd/MM/yyyy", end);
+            }
             tvTime.setText(String.format(activity.getString(R.string.format_time),startDate, endDate));
             tvContent.setText(getItem(position).getName());
             tvRoom.setText(getItem(position).getRoomName());
